Selecting and clearing a tab in the team comparison tab bar are written as two near-identical three-way switches, one per direction. Each decides which text and underline belong to a position and spells out the same three calls. Adding or restyling a tab means editing both in step, and they can easily drift apart. The tab-to-view mapping and the styling should live in one place, with behaviour unchanged.

Today `setCurrentItem` calls `resetPrevious(mSelectedIndex)` and then runs its own switch on `position`. Each of the two switches has cases 0, 1 and a default. Each case picks a text view and an underline (`tab30Text`/`tab30Line`, `tab100Text`/`tab100Line`, `tabTotalText`/`tabTotalLine`). It then calls `setSelected`, `setVisibility` and `VdsAgent.onSetViewVisibility` with the same visibility value. The only difference between the two switches is `true`/`VISIBLE` versus `false`/`INVISIBLE`. So the position-to-views mapping is written twice, and the three-call styling sequence six times. That is the awkwardness: a fourth tab, or a change to how a selected tab looks, would have to be repeated in both places. Keeping the two defaults in agreement (anything other than 0 or 1 means the total tab) is also left to discipline.

I want one private helper that takes an index and a boolean. Its switch only chooses the text and line views, with the same 0, 1 and default cases. After the switch it applies `setSelected(selected)` and a visibility of `VISIBLE` or `INVISIBLE` to both `setVisibility` and `VdsAgent.onSetViewVisibility`. `setCurrentItem` then calls it twice, once with the old index and `false`, then with the new position and `true`. `resetPrevious` disappears, because it is private and nothing outside the class can depend on it. I prefer this to keeping `resetPrevious` as a thin wrapper, since a wrapper would leave two names for one operation. I also prefer it to arrays of views indexed by position. Arrays would need bounds handling to keep the current "anything else is the total tab" rule, and the three-case switch already expresses that rule directly.

The order of calls for a given view stays the same: selected flag first, then visibility, then the tracking call with the same value. Clearing still happens before marking. That matters for the forced reselect in `init`, where `setCurrentItem(0, true)` clears tab 0 and then marks it again, so tab 0 ends selected and its underline visible. The early return, the assignment to `mSelectedIndex` and the listener call are untouched. I keep the comment that INVISIBLE holds the underline's space, now on the helper, and I leave the comment in `setCurrentItem` about the total tab as it is, since it still holds for the call that replaces the switch.

Two examples. With `mSelectedIndex` 0, a click on the total container makes `clickTab` call `setCurrentItem(2, false)`. Today `resetPrevious(0)` deselects `tab30Text` and hides `tab30Line`, and the default case selects `tabTotalText` and shows `tabTotalLine`. After the change, `setTabSelected(0, false)` and `setTabSelected(2, true)` make exactly those calls in that order. An out-of-range value such as 5 still lands in the default case of the helper and still styles the total tab, as before.

A test should check, for each pair of old and new positions, that only the new tab's text is selected and only its line is VISIBLE, that the others are INVISIBLE rather than GONE, and that the listener fires only for click-driven changes.

@@ -105,25 +105,9 @@
 
         // The old tab is cleared first; when the same tab is forced, it is cleared and then marked
         // again, ending selected.
-        resetPrevious(mSelectedIndex);
+        setTabSelected(mSelectedIndex, false);
         // A position of 2, or any value other than 0 and 1, selects the total tab.
-        switch (position) {
-            case 0:
-                tab30Text.setSelected(true);
-                tab30Line.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tab30Line, VISIBLE);
-                break;
-            case 1:
-                tab100Text.setSelected(true);
-                tab100Line.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tab100Line, VISIBLE);
-                break;
-            default:
-                tabTotalText.setSelected(true);
-                tabTotalLine.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tabTotalLine, VISIBLE);
-                break;
-        }
+        setTabSelected(position, true);
         mSelectedIndex = position;
         // The listener gets the new index only on click-driven changes, after the index is stored.
         if (mListener != null && !immediately) {
@@ -132,27 +116,31 @@
     }
 
     /**
+     * Marks or clears the tab at index; any index other than 0 and 1 is the total tab.
      * INVISIBLE hides the underline while keeping its space, so the tabs do not shift when the
      * selection moves.
      */
-    private void resetPrevious(int index) {
+    private void setTabSelected(int index, boolean selected) {
+        TextView text;
+        View line;
         switch (index) {
             case 0:
-                tab30Text.setSelected(false);
-                tab30Line.setVisibility(INVISIBLE);
-                VdsAgent.onSetViewVisibility(tab30Line, INVISIBLE);
+                text = tab30Text;
+                line = tab30Line;
                 break;
             case 1:
-                tab100Text.setSelected(false);
-                tab100Line.setVisibility(INVISIBLE);
-                VdsAgent.onSetViewVisibility(tab100Line, INVISIBLE);
+                text = tab100Text;
+                line = tab100Line;
                 break;
             default:
-                tabTotalText.setSelected(false);
-                tabTotalLine.setVisibility(INVISIBLE);
-                VdsAgent.onSetViewVisibility(tabTotalLine, INVISIBLE);
+                text = tabTotalText;
+                line = tabTotalLine;
                 break;
         }
+        int visibility = selected ? VISIBLE : INVISIBLE;
+        text.setSelected(selected);
+        line.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(line, visibility);
     }
 
     @OnClick({R.id.tab_30, R.id.tab_100, R.id.tab_total})
